On the begin info page the primary button is the last item of the scrolling content, so on a long page it is off screen until the user reaches the end, and nothing shows that there is a way forward. Keep the button in view below the content while the content scrolls, and give a visual cue while more content is still hidden beneath it. With enlarged text or on a short screen a permanent button would crowd out the content, so there it should keep scrolling with the page. Its text, analytics tag and navigation must not change.

BeginScreen today has an outer Column with the Toolbar on top and an inner Column that scrolls. ButtonPrimary is the last child of that inner Column, after the links. The toolbar therefore stays in place, but the only control that moves the user forward travels with the text. On a page longer than the screen it starts below the visible area.

The number of points and links comes from the page content, so the code has no control over how long the page gets. A page with two points probably fits and shows its button at once. A page with twelve points probably does not, and then the user sees a toolbar and some text, with no sign of what to do next. That inconsistency comes purely from where ButtonPrimary sits in the layout.

The direct remedy is to make the button a sibling of the scrolling Column rather than its child. The outer Column already fills the screen, so it can share its height between the two. A Scaffold with a bottom bar would also work, but it would bring its own inset and padding handling to a screen that already places its Toolbar by hand. Staying with the existing Column is the smaller step.

The sibling needs room, and that does not come for free. The inner Column currently has no weight, so a long page takes all the height left under the toolbar, and anything placed after it would be measured with nothing left. Giving the inner Column weight(1f, fill = false) makes the outer Column measure the button first and hand the remainder to the content.

I choose fill = false deliberately. With the default, the scrolling Column would stretch on a short page and push the button to the bottom edge, far from the text it belongs to. With fill = false a short page keeps its button directly under the content, as it has now, and only a long page holds it at the bottom. When the button is not pinned, the weighted Column has the toolbar as its only sibling, so its maximum height is the same as today.

Pinning is not right everywhere. PictoPointsItem already switches to a stacked layout at a font scale of 1.3, because enlarged text needs the space. A permanently visible button with enlarged text takes height from the very users who need it most. I therefore reuse the same limit and give it a name, LARGE_FONT_SCALE, so that the two layout decisions cannot drift apart.

Height is the other limit. A phone in landscape is often around 400 dp high, and a toolbar plus a pinned button would leave only a narrow strip of text. I pin only from 480 dp upwards, which is the usual boundary of the compact height class. The value comes from LocalConfiguration.screenHeightDp, which also shrinks in split screen, so a small window gets the scrolling button too.

Take a screen 891 dp high at font scale 1.0 with twelve points. Under the present lines the button follows the twelfth point and is reached by scrolling. Under the new lines shouldPinPrimaryButton returns true, and the button is in view from the start while the points scroll above it. With the same page at font scale 1.3 the comparison fronted by LARGE_FONT_SCALE is false, so the button remains the last scrolling item with its spacing400 padding, exactly as now.

A button that is always in view has a drawback: someone can continue without noticing that there is more to read. The preview even labels the button "Agree and continue", so this deserves a cue. I put the pinned button on a Surface whose shadow is 8 dp while scrollState.canScrollForward is true and 0 dp once the end is reached. This does not force anyone to scroll, and the present code does not enforce reading on short pages either.

The cue must not change the height of the button area. If a divider appeared and disappeared with the scroll position, it would alter the space left for the content and so the scroll range, and near the end the two could keep flipping each other. A shadow takes no layout space, which avoids that. I read canScrollForward rather than comparing value with maxValue in the composable, because it is derived state and only triggers recomposition when the answer flips. Before the first layout the scroll range is unknown, so a short page may carry the shadow for one frame, which I accept.

Surface passes its minimum size on to its content, so with fillMaxWidth it would force a button placed directly inside it to the full width. I put a Column in between, which carries the page's horizontal padding and lets ButtonPrimary choose its own width as it does now. The vertical padding there is spacing200 instead of spacing400, because the scrolling Column already ends with spacing200 of its own and the pinned area should stay compact. The spacing around the button therefore changes slightly on pinned pages.

The two positions must not differ in behaviour, so both call one small composable, BeginPrimaryButton. It keeps the existing rule that a null primaryButton draws an empty label and sends an empty analytics tag on click. The callback is still navigateToNextScreen with that tag, and BeginScreen's parameters stay as they are, so callers need no change. In both positions the button is composed after the links, so a screen reader should still reach it last.

A plain unit test should pin down shouldPinPrimaryButton at its edges: a font scale of 1.29 with a height of 480 gives true, 1.3 with 480 gives false, and 1.0 with 479 gives false. A Compose test should check that, with many points on a tall screen, the button is displayed without scrolling and that a click passes on the analytics tag. Any existing UI test that scrolls to this button first has to be checked, since a pinned button has no scrollable parent. The bottom system inset also needs a look on a device, because it is probably handled by the host of this screen.

The present preview has no points, so it can never show the pinned case on a long page. I move its content into a shared BeginScreenPreview that takes the points as a parameter, and add a second preview with twelve of them. The existing preview passes null, which equals the default its comment describes, so it still renders a page without points. The file's opening comment lists the primary button inside the scrolling column, so that description has to change as well.

@@ -3,8 +3,9 @@
  * analytics events plus navigation. BeginInfoScreen collects the view state and, on Success,
  * passes the page content to BeginScreen. It wraps every callback so the view model receives a
  * tracking event before the caller's navigation lambda runs. BeginScreen lays out a fixed toolbar
- * above a scrolling column of heading, optional sub copy, pictogram points, footer, links and a
- * primary button. PictoPointsItem draws one pictogram point and switches between a row and a
+ * above a scrolling column of heading, optional sub copy, pictogram points, footer and links. The
+ * primary button stays in view below that column, or scrolls as its last item when the font is
+ * large or the screen is short. PictoPointsItem draws one pictogram point and switches between a row and a
  * stacked layout depending on the user's font scale.
  */
 package com.fenletra.netbank.ui.zpoonboarding.begininfo.view
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
@@ -105,21 +107,29 @@
     onBackClicked: () -> Unit,
     isZPOVevoIntegrationFlagEnabled: Boolean,
 ) {
+    val scrollState = rememberScrollState()
+    val isPrimaryButtonPinned = shouldPinPrimaryButton(
+        fontScale = LocalDensity.current.fontScale,
+        screenHeightDp = LocalConfiguration.current.screenHeightDp
+    )
+
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
         Toolbar(onBackPressed = { onBackClicked() })
-        // Only this inner column scrolls, so the toolbar above it stays in place while long
-        // content moves.
+        // Only this inner column scrolls, so the toolbar above it and a pinned button below it stay
+        // in place while long content moves. The weight leaves room for the button, and without
+        // fill a short page keeps the button directly under its content.
         Column(
             modifier = Modifier
+                .weight(1f, fill = false)
                 .padding(
                     horizontal = LumenTheme.dimensions.paddingPageHorizontal,
                     vertical = LumenTheme.dimensions.spacing200
                 )
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -161,15 +171,65 @@
                         )
                     })
             }
-            // The button is drawn even when primaryButton is null, with empty text, and its click
-            // then sends an empty analytics tag.
-            ButtonPrimary(
-                text = content.primaryButton?.buttonText.orEmpty(),
-                modifier = Modifier.padding(vertical = LumenTheme.dimensions.spacing400),
-                onClick = { navigateToNextScreen(content.primaryButton?.analyticsTag.orEmpty()) }
-            )
+            if (!isPrimaryButtonPinned) {
+                BeginPrimaryButton(
+                    button = content.primaryButton,
+                    onClick = navigateToNextScreen,
+                    modifier = Modifier.padding(vertical = LumenTheme.dimensions.spacing400)
+                )
+            }
+        }
+        if (isPrimaryButtonPinned) {
+            // The shadow shows that more content is hidden below. It takes no layout space, so
+            // switching it cannot change the scroll range it depends on.
+            Surface(
+                modifier = Modifier.fillMaxWidth(),
+                shadowElevation = if (scrollState.canScrollForward) 8.dp else 0.dp
+            ) {
+                // Surface passes its minimum width on, so this column lets the button keep its own.
+                Column(
+                    modifier = Modifier.padding(
+                        horizontal = LumenTheme.dimensions.paddingPageHorizontal,
+                        vertical = LumenTheme.dimensions.spacing200
+                    )
+                ) {
+                    BeginPrimaryButton(
+                        button = content.primaryButton,
+                        onClick = navigateToNextScreen
+                    )
+                }
+            }
         }
     }
+}
+
+// From this font scale on, enlarged text gets as much of the screen as possible.
+private const val LARGE_FONT_SCALE = 1.3f
+
+// Below this height a pinned button would leave too little room for the content.
+private const val MIN_SCREEN_HEIGHT_FOR_PINNED_BUTTON_DP = 480
+
+/**
+ * Decides whether the primary button stays in view below the content or scrolls with it.
+ */
+internal fun shouldPinPrimaryButton(fontScale: Float, screenHeightDp: Int): Boolean =
+    fontScale < LARGE_FONT_SCALE && screenHeightDp >= MIN_SCREEN_HEIGHT_FOR_PINNED_BUTTON_DP
+
+/**
+ * The button is drawn even when it is null, with empty text, and its click then sends an empty
+ * analytics tag.
+ */
+@Composable
+private fun BeginPrimaryButton(
+    button: ActionButton?,
+    onClick: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    ButtonPrimary(
+        text = button?.buttonText.orEmpty(),
+        modifier = modifier,
+        onClick = { onClick(button?.analyticsTag.orEmpty()) }
+    )
 }
 
 /**
@@ -184,7 +244,7 @@
     // The threshold picks the layout: at fontScale 1.0 or 1.29 the icon sits beside the text in a
     // Row, while at 1.3 or above the icon is stacked above the text so enlarged text gets the full
     // width.
-    if (density.fontScale < 1.3f) {
+    if (density.fontScale < LARGE_FONT_SCALE) {
         Row(
             modifier = Modifier
                 .semantics(mergeDescendants = true) {}
@@ -267,8 +327,26 @@
 @Previews
 @Composable
 private fun ZPOBeginInfoPreview() {
-    // The trailing null fills the last constructor parameter; picto points keep their null default,
-    // so this preview has none.
+    BeginScreenPreview(pictoPoints = null)
+}
+
+@Previews
+@Composable
+private fun ZPOBeginInfoLongContentPreview() {
+    // Enough points to overflow a phone screen, so the content scrolls above the pinned button.
+    BeginScreenPreview(
+        pictoPoints = List(12) { index ->
+            PictoPoints(
+                pictogram = "picto_alert",
+                body = "this is the body of point ${index + 1}",
+            )
+        }
+    )
+}
+
+@Composable
+private fun BeginScreenPreview(pictoPoints: List<PictoPoints>?) {
+    // The trailing null fills the last constructor parameter; null picto points draw none.
     val mockZPOPageContent = ZPOPageContent(
         pageKey = "pageKey",
         analyticsPage = null,
@@ -292,6 +370,7 @@
             analyticsTag = "",
             meltaTecTag = null,
         ),
+        pictoPointsV2 = pictoPoints,
         analyticsContextData = null
     )
 
